The video preview ignores the activity's lifecycle. Playback is started once and nothing pauses it when the user leaves the screen, so the sound carries on in the background, and a recreated activity starts the video again from the beginning. Make the preview pause when it is no longer visible and continue on return, but only if it was playing. A recreated preview should keep its position and its playing or paused state. The loading dialog must not stay up over a paused video or outlive the screen, and an image preview should not create a player at all.

Today the only lifecycle event after `onCreate` that touches the player is `onDestroy`, which calls `releasePlayer`. `play` prepares the media source, sets `playWhenReady` to true and adds the activity as a listener, and after that the player runs on its own. Pressing Home stops the activity without destroying it, so the player stays in its playing state and the audio goes on behind whatever the user opens next.

The second gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and `play` calls `prepare(mediaSource)`, which starts from the default position. Any recreation, whether from a configuration change or from the system reclaiming the process, therefore loses the position and also the fact that the user had paused. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

I considered releasing the player in `onStop` and building a new one in `onStart`, which frees the decoder while the screen is hidden. It does not fit here, because `player` is a public `val` behind `by lazy`, built once and meant to be the same instance for the activity's lifetime. Making it replaceable would change its contract and would buffer the video again on every short trip away. Pausing the existing instance solves the audible problem and leaves that property as it is.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and a preview should keep playing there. `onStart` also becomes the only place that starts playback: it follows `onCreate`, so a first opening still begins playing immediately, and `play` is left to prepare the player.

Restoring the play state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If I read `player.playWhenReady` after `onStop` has paused the player, I would save false for a video the user was watching. So `rememberPlayback` always refreshes the position, but copies `playWhenReady` into `resumeWhenStarted` only while `activityStarted` is true. `onStop` calls it before pausing and clears `activityStarted` afterwards, so a later save keeps the value captured while the preview was visible.

Take a video at 42,000 ms that is playing when the activity is recreated. Under the present code the new instance calls `prepare(mediaSource)` and plays from 0. With the new code the bundle holds 42,000 and true. `onCreate` reads both, `play` calls `seekTo(42000)` and then `prepare(mediaSource, false, true)`, and `onStart` sets `playWhenReady` to true, so playback goes on from 42 seconds. The false argument matters, since a prepare that resets the position would discard the seek. For a first opening `resumePosition` is 0, no seek happens, and `prepare` receives true for both flags, which is what the one-argument overload does.

Now take the same video paused at 42,000 ms. The present code would start it again from 0 and play it. The new code saves false, prepares at 42,000 and leaves `playWhenReady` false, and this exposes a problem in `onPlayerStateChanged`. That method dismisses the loading dialog only when `playWhenReady` is true. A video restored as paused reaches the ready state with `playWhenReady` false, so the dialog would stay up, and since it is created with `setCancelable(false)` the user could not get rid of it with Back. Supporting a paused restore means the dialog has to follow the loading state.

The new condition is therefore `playbackState != Player.STATE_BUFFERING`. The ready and ended states both mean loading is over, and a failed load is reported as idle, so the dialog closes in that case as well. The change also protects the start of playback: `onStart` now sets `playWhenReady` after the listener is registered, which reports true together with the buffering state, and the old condition would have closed the dialog right then, before anything was loaded. I deliberately do not show the dialog again when playback buffers later, because a dialog that blocks Back in the middle of a video would be worse than a short stall.

Leaving during loading works under the same rule. `onStop` sets `playWhenReady` to false, which is reported with the buffering state and leaves the dialog alone. When the player becomes ready in the background, the dialog closes even though playback is paused, and the user returns to a video that starts at once. If the activity is destroyed while the dialog is still up, for instance by a recreation during loading, its window would leak, so `onDestroy` dismisses it before releasing the player.

Every new lifecycle callback has to stay away from `player` in an image preview, because reading the lazy property builds an instance. The present `releasePlayer` already does that: its own comment says the access on the image path builds a player only to release it. I add a `showsVideo` flag that `play` sets, and `onStart`, `onStop`, `onSaveInstanceState` and `releasePlayer` all check it. An image preview then saves no playback keys, and if it is recreated, the defaults of 0 and true are read and never used.

A video that has finished keeps its position at the end. Returning to it after `onStop` does not restart it, and a recreated preview gets the end position back and probably goes straight to the ended state. I think that is right, because the user has watched it and can replay it from the controls. Callers start this activity with an explicit intent, and nothing about that launch changes for them.

Tests should cover stopping and starting a playing video, which must pause it and then resume it, and doing the same with a video the user paused, which must stay paused. A recreation test should check the position and the play state in both cases, and should run on API levels below and above 28 because of the different save order. One case should restore a paused video and check that the loading dialog closes. The last should open and close an image preview and confirm that no player is built.

@@ -2,8 +2,10 @@
  * Previews one image or video whose type and URL arrive as the intent extras "mediaType" and
  * "mediaUrl". onCreate sets up the status bar and a non-cancelable loading dialog, then type 12345
  * loads the URL into a ZoomImageView and 12346 reveals the PlayerView and calls play. play
- * prepares the lazily built ExoPlayer and registers the activity as its listener;
- * onPlayerStateChanged closes the loading dialog, and onDestroy releases the player.
+ * prepares the lazily built ExoPlayer at the saved position and registers the activity as its
+ * listener. onStart and onStop resume and pause it, and onSaveInstanceState keeps the position and
+ * play state for a recreated activity. onPlayerStateChanged closes the loading dialog once
+ * buffering ends; onDestroy closes it as well and releases the player.
  */
 package com.live.jk.message.views.activity
 
@@ -28,9 +30,25 @@
 import unnamed.LoadingDialog
 
 class MediaPreviewActivity : AppCompatActivity(), Player.EventListener {
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // Set by play; while it is false the lazy player must not be read.
+    private var showsVideo = false
+    private var activityStarted = false
+    private var resumePosition = 0L
+    private var resumeWhenStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumeWhenStarted = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         setContentView(R.layout.activity_media_preview)
         ImmersionBar.with(this)
             .titleBarMarginTop(findViewById<ImageView>(R.id.back))
@@ -43,7 +61,7 @@
         loadingDialog = LoadingDialog(this, R.style.dialog, null)
         loadingDialog!!.setContentView(view1)
         // Back and outside touches cannot close the dialog; it is dismissed only from
-        // onPlayerStateChanged and shown only on the video path.
+        // onPlayerStateChanged and onDestroy, and shown only on the video path.
         loadingDialog!!.setCancelable(false)
         loadingDialog!!.setCanceledOnTouchOutside(false)
         val extras = intent.extras
@@ -76,17 +94,42 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // play sets playWhenReady to true before adding this listener, so the dialog closes on the
-        // first reported state change, whatever playbackState is.
-        if (playWhenReady) {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+        // playWhenReady is false for a video that was restored as paused or left while loading, so
+        // only playbackState tells whether there is still something to wait for.
+        if (playbackState != Player.STATE_BUFFERING) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (showsVideo) {
+            player.playWhenReady = resumeWhenStarted
+        }
+    }
+
+    override fun onStop() {
+        if (showsVideo) {
+            rememberPlayback()
+            player.playWhenReady = false
+        }
+        activityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsVideo) {
+            rememberPlayback()
+            outState.putLong(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumeWhenStarted)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingDialog?.dismiss()
         releasePlayer()
     }
 
@@ -106,21 +149,35 @@
         mVideoView.player = player
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
             .createMediaSource(uri)
-        player.prepare(mediaSource)
-        player.playWhenReady = true
+        val hasResumePosition = resumePosition > 0
+        if (hasResumePosition) {
+            player.seekTo(resumePosition)
+        }
+        // Resetting the position here would undo the seek. Playback itself starts in onStart.
+        player.prepare(mediaSource, !hasResumePosition, true)
+        showsVideo = true
         player.addListener(this)
     }
 
     // 销毁 player
     private fun releasePlayer() {
-        // On the image path the player was never read before, so this access builds an instance
-        // just to release it.
-        player.release()
+        // The image path never builds a player, so there is none to release.
+        if (showsVideo) {
+            player.release()
+        }
+    }
+
+    private fun rememberPlayback() {
+        resumePosition = player.currentPosition
+        // onSaveInstanceState may run after onStop, which has already paused the player.
+        if (activityStarted) {
+            resumeWhenStarted = player.playWhenReady
+        }
     }
 
     /**
-     * Built once on first access with this activity as context, and shared by play and
-     * releasePlayer.
+     * Built once on first access with this activity as context, and shared by play, the lifecycle
+     * callbacks and releasePlayer.
      */
     val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(this).build()
